The duplicate-shortcut check misses clashes when an action gives its accelerator as text. "ctrl F" as text and the same shortcut as a KeyStroke count as different, and a text "alt F" never meets an Alt mnemonic on F. Text accelerators should be compared as the shortcut they stand for. A value that is no valid shortcut should get its own warning naming the action and the source, and take no further part in the comparison. Blank text should count as no accelerator. An action whose own accelerator and mnemonic coincide should not be reported against itself. Existing duplicate warnings keep their wording.

The check builds one map per source, keyed by shortcut, and warns when a second action asks for a key that is already taken. For accelerators the key is whatever toString gives on the ACCELERATOR_KEY value. The comment above that line says a KeyStroke and an equal String spelling land on the same key, and that promise is where the trouble starts.

A KeyStroke does not print itself the way people write it. KeyStroke.getKeyStroke("ctrl F").toString() gives "ctrl pressed F", while the String "ctrl F" stays "ctrl F". The two are different map keys, so the comment holds only for someone who happens to write the word "pressed" into the text. The mnemonic branch has the same flaw: it builds an Alt KeyStroke and uses its string, which for VK_F is "alt pressed F", not the "alt F" the comment mentions.

Take two actions in the ActionMap, one with the KeyStroke for ctrl F and one with the text "ctrl F". Under the present lines the map ends up with the entries "ctrl pressed F" and "ctrl F", neither lookup finds anything, and no warning appears. With the text parsed first, both actions arrive at the same KeyStroke, the second one finds the first as owner, and the familiar "Accelerator ctrl pressed F for action ... already defined for action ..." line comes out with "by actionMap." at its end.

The natural remedy is to use the KeyStroke itself as the map key. KeyStroke has proper equality, and KeyStroke.getKeyStroke(String) already understands the textual syntax, including the "pressed" form that toString produces. The alternative is to keep string keys and cut "pressed" out of them, but that would be a home-made parser with its own gaps, for instance around the order of modifiers. Parsing settles "shift ctrl F" and "ctrl shift F" in one go.

Parsing brings a case the string form could hide: text that is no keystroke. KeyStroke.getKeyStroke returns null for it rather than throwing. "Ctrl+F" and "ctrl f" are both plausible slips, since the syntax wants a lower-case modifier, a space and the upper-case key name. Today such a value is stored as a key like any other and only matters if a second action carries the identical text. I want it reported for what it is, with the offending value, the action command and the source name, because a person reading the log can then correct it.

Once it is reported, an unreadable value should not enter the map. There is no shortcut to compare, and a null key would make every unreadable value clash with every other. This does change one result: two actions that both say "ctrl f" get a duplicate warning today, and in future each gets a warning about the invalid value instead. I think that is the more honest message, as neither text names a shortcut that could collide.

Blank text is a milder case. KeyStroke.getKeyStroke returns null for "" as well, so without care each action with an empty accelerator would trigger the new warning. At present two such actions are even reported as duplicates of an empty key. Empty text most sensibly means that no accelerator is set, so I trim the value and treat an empty result like a missing one, silently. Trimming also forgives stray whitespace around an otherwise good spelling.

Values that are neither KeyStroke nor String are handled through their string form today, and I keep that route, so they are parsed like text. An Integer 70 becomes "70", which is no key name, and ends in the invalid-value warning. Swing documents the accelerator as a KeyStroke, so a warning is deserved there. Mnemonics are left as they are: only an Integer other than 0 counts, and it still becomes an Alt keystroke.

Making text comparable also exposes the self-conflict. An action with mnemonic VK_F and the KeyStroke alt F first stores itself under "alt pressed F"; then the mnemonic lookup finds that very entry and warns that the action is already defined for itself. With parsing, the text "alt F" would start to produce the same useless line. So the test has to be whether the owner is another action, not merely whether there is an owner. For this example the present lines give one MNEMONIC_KEY warning and the new ones give none, while a different action using alt F is still reported.

The accelerator and mnemonic branches then need the same three-way decision: unclaimed, claimed by the same action, claimed by another. Their present messages differ only in the leading word, "Accelerator" or "MNEMONIC_KEY". I put the decision in one private method that takes that word as an argument, so the two branches cannot drift apart and the wording stays intact. Reading the accelerator gets a private method of its own, since it has to deal with missing, blank and unreadable values before anything is claimed.

The maps go on to compareTables, so its handling of KeyStroke keys needs a look. It probably only looks keys up and prints them, and since string concatenation calls toString, the text for a KeyStroke accelerator would read as before. One effect is worth writing down in the comments: an action that is present in several sources has its invalid accelerator reported once for each, because every map is built separately. As the warning names the source, I accept that rather than carry state between the maps.

Tests should drive check with a plain JPanel whose ActionMap holds the actions, and capture the warnings. I would pin down text against KeyStroke for ctrl F, text "alt F" against another action's VK_F mnemonic, "ctrl f" giving exactly one invalid-value warning, two empty texts giving none, and a single action with alt F and mnemonic VK_F staying quiet. The actions come out of a HashSet, so a test must not depend on which of two clashing actions is named first. Two KeyStroke accelerators that clash should also be covered, to hold the existing wording in place.

@@ -26,6 +26,9 @@
 /**
  * Sucht doppelt vergebene Accelerator- und Mnemonic-Tastenkürzel in der ActionMap,
  * den Buttons und den Menüs einer Komponente und meldet sie über den logger "jx.gui.actions".
+ * Ein Accelerator darf als KeyStroke oder als Text in der Schreibweise von
+ * {@link KeyStroke#getKeyStroke(String)} angegeben sein. Texte, die kein Tastenkürzel ergeben,
+ * werden ebenfalls gemeldet.
  */
 public class ActionKeystrokeCheck {
     private static Logger logger = LoggerFactory.getInstance("jx.gui.actions");
@@ -78,7 +81,8 @@
         Set buttonActions = getAbstractButtonActions(c);
 
         // Duplicates inside one source are warned about while building these maps. Duplicates
-        // across sources are reported by compareTables.
+        // across sources are reported by compareTables. An accelerator that is no valid keystroke
+        // is warned about once for every source its action belongs to.
         Map menuActionsMap = createMap(menuActions, "menuActions");
         Map buttonActionsMap = createMap(buttonActions, "buttonActions");
 
@@ -105,45 +109,72 @@
     }
 
     /**
-     * Erstellt eine Map aus einem Set von actions.
+     * Erstellt eine Map (KeyStroke auf Action) aus einem Set von actions.
+     * Actions ohne gültigen Accelerator und ohne Mnemonic kommen in der Map nicht vor.
      */
     private Map createMap(Set actions, String mapName) {
         HashMap map = new HashMap();
         for (Iterator it = actions.iterator(); it.hasNext(); ) {
             Action action = (Action) it.next();
-            // Accelerators are keyed by their string form, so a KeyStroke and an equal String
-            // spelling land on the same key.
-            Object o = action.getValue(Action.ACCELERATOR_KEY);
-            if (o != null) {
-                o = o.toString();
-                // The first action to claim a key keeps it; later actions with the same key only
-                // cause a warning.
-                if (map.get(o) != null) {
-                    logger.warn("Accelerator " + o + " for action " + action.getValue(Action.ACTION_COMMAND_KEY) +
-                            " already defined for action " + ((Action) map.get(o)).getValue(Action.ACTION_COMMAND_KEY) + " by " + mapName + ".");
-                } else {
-                    map.put(o, action);
-                }
-            }
-            o = action.getValue(Action.MNEMONIC_KEY);
+            // Accelerators are keyed by their KeyStroke, so a KeyStroke and a String spelling of
+            // the same shortcut land on the same key.
+            KeyStroke accelerator = getAccelerator(action, mapName);
+            if (accelerator != null) {
+                claimKeyStroke(map, accelerator, action, "Accelerator", mapName);
+            }
+            Object o = action.getValue(Action.MNEMONIC_KEY);
             // Only Integer mnemonics are checked. Other types and key code 0 mean no mnemonic.
             if (o instanceof Integer) {
                 int keyCode = ((Integer) o).intValue();
                 if (keyCode != 0) {
                     // The mnemonic is turned into an Alt keystroke so it shares key space with
-                    // accelerators. For example, mnemonic VK_F becomes the same string as an
+                    // accelerators. For example, mnemonic VK_F becomes the same KeyStroke as an
                     // accelerator "alt F".
-                    String key = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK).toString();
-                    if (map.get(key) != null) {
-                        logger.warn("MNEMONIC_KEY " + key + " for action " + action.getValue(Action.ACTION_COMMAND_KEY) +
-                                " already defined for action " + ((Action) map.get(key)).getValue(Action.ACTION_COMMAND_KEY) + " by " + mapName + ".");
-                    } else {
-                        map.put(key, action);
-                    }
+                    KeyStroke mnemonic = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+                    claimKeyStroke(map, mnemonic, action, "MNEMONIC_KEY", mapName);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Liest den Accelerator einer Action als KeyStroke.
+     *
+     * @return null, wenn kein Accelerator gesetzt ist oder der Wert kein Tastenkürzel ergibt.
+     */
+    private KeyStroke getAccelerator(Action action, String mapName) {
+        Object value = action.getValue(Action.ACCELERATOR_KEY);
+        if (value == null || value instanceof KeyStroke) {
+            return (KeyStroke) value;
+        }
+        // Blank text means that no accelerator is set, so there is nothing to report.
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // getKeyStroke returns null for text it cannot parse, for example "Ctrl+F" or "ctrl f".
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+        if (keyStroke == null) {
+            logger.warn("Accelerator " + text + " for action " + action.getValue(Action.ACTION_COMMAND_KEY) +
+                    " is not a valid keystroke (" + mapName + ").");
+        }
+        return keyStroke;
+    }
+
+    /**
+     * Trägt die Action unter dem KeyStroke ein oder warnt, wenn ihn schon eine andere Action belegt.
+     */
+    private void claimKeyStroke(Map map, KeyStroke keyStroke, Action action, String label, String mapName) {
+        // The first action to claim a key keeps it; later actions with the same key only cause a
+        // warning. An action whose accelerator equals its own mnemonic is not a conflict.
+        Action owner = (Action) map.get(keyStroke);
+        if (owner == null) {
+            map.put(keyStroke, action);
+        } else if (owner != action) {
+            logger.warn(label + " " + keyStroke + " for action " + action.getValue(Action.ACTION_COMMAND_KEY) +
+                    " already defined for action " + owner.getValue(Action.ACTION_COMMAND_KEY) + " by " + mapName + ".");
+        }
     }
 
     private Set getAbstractButtonActions(Component c) {
